Tapping entries in the search history in quick succession misbehaves. Every tap sends its own save, and every save that succeeds opens the search screen, so two taps can stack two search screens, and an earlier choice can open search although the user has since picked another entry. Search should open at most once per visit to this screen, and only for the entry tapped last. Once search is opening, further taps should do nothing. If the search screen turns out to be unreachable, the list must respond to taps again.

Each call to onClickHistory builds a new handler and starts its own save request. When a response arrives, the only question asked is whether data.getData() is true. If it is, the route /goods/3030100 is navigated to, and the activity is finished on arrival. Nothing links one tap to another, so the number of navigations equals the number of successful saves that get back before the screen goes away.

Two cases show it. Say the user double-taps the entry "shoes" and both saves return true. Today the first response navigates, and the second navigates as well if it lands before the request is cancelled by the lifecycle, leaving two search screens on the stack. Now say the user taps "shoes", changes their mind and taps "coats". If the response for "shoes" arrives first, search opens on the strength of a choice the user has already dropped, and the finish that follows may cut off the save for "coats", since the handler is bound to the lifecycle transformer.

The obvious remedy is a busy flag set on tap and cleared when the response comes. I don't want that here. The only callback this code passes is onLoadComplete, and I would have to check whether it fires at all when a request fails. If it does not, one network error would leave the whole list dead until the screen is reopened. Overlapping saves are harmless in themselves; it is the navigation that has to be controlled.

So I keep two pieces of state in the adapter. One is the entry tapped last, the other says that a navigation has begun. A response opens search only if its data flag is true, its entry is the last one tapped, and no navigation is under way. Comparing the view model by reference is enough, because the callback captures the same object that was stored at the tap. The state belongs in the adapter because the screen creates one adapter for itself and the binding sends every click to it.

With the new condition, the double tap on "shoes" still sends two saves, but the first true response opens search and the second is dropped because a navigation has begun. For "shoes" then "coats", the response for "shoes" is dropped whichever way round the two arrive: if it comes first it is no longer the last entry tapped, and if it comes second search is already opening. A single tap behaves as it does today.

The navigation flag needs a way back, or an unreachable route would block the list for good. NavCallback offers onLost and onInterrupt next to onArrival, so both clear it. On arrival it stays set, since the activity is finishing anyway. The router can report an interruption from a worker thread while taps come in on the main thread, so the field is volatile. It also has to be set before navigation is called, because a lost route may be reported synchronously, and setting it afterwards would overwrite the reset. Whether any routing hook in the app can stop a navigation without calling back is still to be checked.

One consequence I accept: if "shoes" saves successfully but "coats", tapped later, is refused, nothing opens. That matches the present rule that a refused save has no visible effect, and the user can simply tap again, because the refusal blocks nothing. Taps that come while search is opening return early and send no save, which is right for a screen that is being left.

The navigation moves into a small private method, since three callbacks nested inside the response listener would be hard to read. Tests should pin down one navigation for two true responses on the same entry, none for an entry that has been superseded, no request for a tap during opening, and a working tap after onLost and after onInterrupt.

@@ -3,6 +3,9 @@
  * reports success, opens the goods search route and closes the current screen. The activity and
  * lifecycle transformer passed to the constructor are kept for that click path: the transformer is
  * bound to each request, and the activity is the one finished after navigation.
+ *
+ * Saves of several taps may overlap. Only the entry tapped last opens the search route, and only
+ * one navigation runs at a time.
  */
 package com.melvetro.goods.manager.view.adapter;
 
@@ -27,6 +30,11 @@
 public class SearchHistoryAdapter extends BindingAdapter<SearchHistoryViewModel> implements BaseClickListener2 {
     private LifecycleTransformer lifecycleTransformer;
     private Activity activity;
+    // The entry tapped last; only its save may open the search route.
+    private SearchHistoryViewModel lastTapped;
+    // True from the start of a navigation until it is lost or interrupted. Volatile because the
+    // router may report an interruption from a worker thread.
+    private volatile boolean opening;
 
     public SearchHistoryAdapter(Activity activity, List<SearchHistoryViewModel> list, LifecycleTransformer lifecycleTransformer) {
         super(R.layout.search_goods_photo_gallery_center_history, null, list);
@@ -36,6 +44,11 @@
     }
 
     public void onClickHistory(View view, SearchHistoryViewModel viewModel) {
+        // The screen is already being left, so a further tap has nothing to do.
+        if (opening) {
+            return;
+        }
+        lastTapped = viewModel;
         // A new handler is built for each click and bound to the stored lifecycle transformer
         // before the request starts.
         RefreshBaseHandler<SaveHistoryEntity> refreshBaseHandler = new RefreshBaseHandler<SaveHistoryEntity>(view.getContext());
@@ -49,20 +62,36 @@
         refreshBaseHandler.reloadData(SaveHistoryEntity.class, "/discover/appbees/atlassearch/bees_search_history_save", parameters, new RefreshBaseHandler.OnLoadCompleteListener<SaveHistoryEntity>() {
             @Override
             public void onLoadComplete(SaveHistoryEntity data) {
-                // Navigation happens only when the response's data flag is true; otherwise the
-                // click has no visible effect.
-                if (data.getData()) {
-                    JumpServiceImpl.start("/goods/3030100").navigation(view.getContext(), new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            // Finishes the activity given to the constructor, and only once the
-                            // route has arrived, so the screen stays open if navigation does not
-                            // complete.
-                            SearchHistoryAdapter.this.activity.finish();
-                        }
-                    });
+                // Navigation happens only when the response's data flag is true, this entry is
+                // still the one tapped last and no navigation has begun; otherwise the response
+                // has no visible effect.
+                if (data.getData() && viewModel == lastTapped && !opening) {
+                    openSearch(view);
                 }
             }
         });
     }
+
+    private void openSearch(View view) {
+        // Set before navigating, because a lost route may be reported synchronously.
+        opening = true;
+        JumpServiceImpl.start("/goods/3030100").navigation(view.getContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Finishes the activity given to the constructor, and only once the route has
+                // arrived, so the screen stays open if navigation does not complete.
+                SearchHistoryAdapter.this.activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                opening = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                opening = false;
+            }
+        });
+    }
 }
